Calls on the action bar that come too early are silently lost. An activity can ask to hide the bar, or to show the refreshing indicator, while it is still being created, for example in onCreate or when a load starts right away. At that point the bar has not been put above the content yet, so the request does nothing, and the bar later appears visible with its indicator in whatever state the layout gives it. The bar should end up in the last state asked for, whenever the request was made. Calls made after the bar is in place should behave exactly as they do now.

The helper only gets its bar in onPostCreate. There it asks the activity for customTitleView(), inserts that view into the content's parent just before android.R.id.content, and sets the title from activity.getTitle(). Until then the bar field is null. setRefreshActionItemState, hideActionBar and showActionBar all check for a null bar and simply return when there is none. Anything asked of them before onPostCreate therefore has no effect, and nothing records that it was asked.

That matters because onCreate is exactly where an activity sets things up. An activity that wants no bar on a particular screen would naturally call hideActionBar() right after super.onCreate. An activity that starts a load at once would naturally call setRefreshActionItemState(true) there too. Today both calls vanish. Take an activity that calls hideActionBar() in onCreate: the bar is null, nothing happens, and onPostCreate then adds the bar as a normal visible view, so the screen shows a bar the code asked to hide. With setRefreshActionItemState(true) in onCreate, the progress view keeps whatever visibility the layout gives it, even though the activity is refreshing.

The title does not have this problem. onPostCreate already reads the current title from the activity, so a title set early still shows up. The refresh indicator and the bar's visibility have no such source. The activity has nothing the helper could query for them. So the helper has to remember them itself.

I plan to keep two fields, refreshing and showing, as Boolean rather than boolean. A null value means "never asked". That difference matters. If I applied a default such as false on attach, every activity that never touches the refresh state would have its progress view forced to GONE. That would override a layout that shows it, and it would change behaviour for callers that don't use the feature at all. With null, onPostCreate only applies what was actually requested.

setRefreshActionItemState records its argument before doing what it does today. hideActionBar and showActionBar both go through one private method, setBarVisibility. It records the wanted visibility and sets View.VISIBLE or View.GONE on the bar if there is one, which is the same mapping the two methods use now. One shared method keeps the two paths from drifting apart, and it gives onPostCreate something to call with the stored value. I also thought about queueing Runnables to replay at attach time. But only the last request of each kind matters, and a queue would replay a hide followed by a show for no reason. Two fields say the same thing more simply.

Inside onPostCreate, the stored state is applied inside the same bar != null branch, after the title. First the refresh state, through setRefreshActionItemState itself, so the progress lookup stays in one place. Storing the same value again there is harmless. Then the visibility goes through setBarVisibility. If customTitleView() returns null, nothing is applied and the recorded values stay unused. Every method keeps its null-bar check, so this is the same as today.

Once the bar is in place, the calls work as they do now. The only addition is that each one records its value. Returns, signatures and the View constants used are unchanged, so ActionBarActivity's calls to hideActionBar and showActionBar still compile and still act at once. Probably nothing in the program relies on early calls being dropped, since that would mean asking for a state and counting on not getting it. The class comment should say that state asked for before the bar exists is applied once it is in place, so the documented contract matches.

Under the new code, the two examples come out as intended. hideActionBar() in onCreate sets showing to false. onPostCreate inserts the bar and then sets it to GONE. setRefreshActionItemState(true) in onCreate sets refreshing to true, and onPostCreate makes android:id/progress VISIBLE. If the activity calls both hide and show before attach, showing ends up true and the bar stays visible, which is the last thing it asked for.

A test should cover these cases. It should create the helper and call hideActionBar before onPostCreate, then check that the inserted bar is GONE. It should do the same with setRefreshActionItemState(true) and check that the progress view is VISIBLE. It should check that an activity which never calls either method keeps the progress visibility from its layout. It should check that calls after onPostCreate still change the views straight away. And it should cover a null customTitleView, where early calls must not throw.

@@ -13,10 +13,15 @@
  * The action bar of an {@link ActionBarActivity}: the activity's {@link
  * ActionBarActivity#customTitleView()} placed above its content, in place of the window title. The
  * bar shows the title in its android:id/title and the refresh state in its android:id/progress.
+ * Refresh state and visibility asked for before the bar is in place are applied once it is.
  */
 public class ActionBarHelper {
 	private final Activity activity;
 	private View bar;
+	/** Last refresh state asked for; null when never asked. */
+	private Boolean refreshing;
+	/** Last visibility asked for; null when never asked. */
+	private Boolean showing;
 
 	private ActionBarHelper(Activity activity) {
 		this.activity = activity;
@@ -38,6 +43,10 @@
 			parent.addView(bar, parent.indexOfChild(content), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			setTitle(activity.getTitle());
+			if (refreshing != null)
+				setRefreshActionItemState(refreshing);
+			if (showing != null)
+				setBarVisibility(showing);
 		}
 	}
 
@@ -66,19 +75,30 @@
 		activity.getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 	}
 
+	/**
+	 * Shows or hides the bar's progress. When the bar is not in place yet, the state is kept and
+	 * applied once it is.
+	 */
 	public void setRefreshActionItemState(boolean refreshing) {
+		this.refreshing = refreshing;
 		View progress = bar == null ? null : bar.findViewById(android.R.id.progress);
 		if (progress != null)
 			progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
+	/** Hides the bar, now or once it is in place. */
 	public void hideActionBar() {
-		if (bar != null)
-			bar.setVisibility(View.GONE);
+		setBarVisibility(false);
 	}
 
+	/** Shows the bar, now or once it is in place. */
 	public void showActionBar() {
+		setBarVisibility(true);
+	}
+
+	private void setBarVisibility(boolean visible) {
+		showing = visible;
 		if (bar != null)
-			bar.setVisibility(View.VISIBLE);
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
